When someone scrolls several pages into this note list, leaves the screen and comes back, the list drops to its first twelve notes and they have to page down again to where they were. Returning should bring fresh data for every page that was already loaded, swapped in at once, while a manual refresh still starts over at the first page. If that reload fails, the notes already on screen should stay, without the error view. An answer overtaken by a newer load, or arriving after the fragment is destroyed, must not change the list.

The trouble starts in onStart. When the parent's current index is 3 it calls refreshData(false) regardless of how much is loaded, and that is the same path as a pull to refresh. onRefresh sets currentPage to 0 and loads, and the response handler replaces the rows when currentPage is 0. Nothing on that path remembers that the user was deeper in the list, so every return to the screen is treated as a first visit.

Take a user with three full pages, so currentPage is 2 and the adapter holds 36 rows. They open something else and come back. Today onStart triggers a refresh, currentPage becomes 0, one page of at most 12 notes arrives, and it replaces all 36 rows. If they were reading row 30, that row is gone until they load two more pages by hand.

The cheapest remedy would be to skip the reload on return when rows are already present. I don't want that. The reload in onStart is probably what picks up changes made on another screen, such as an edited or deleted note, and a skipped reload would leave those rows stale. The wish is for fresh data at the same depth, not for less loading.

Another tempting route is one request for page 0 with a larger size, say 36 rows. The request body carries both a page index and a size, so it would be easy to write. But I don't know that the server honours sizes other than 12, and a silent cap would look exactly like a short last page and switch paging off. Asking for pages 0, 1 and 2 in turn, each with the usual size, keeps the request format as it is. The cost is a few more requests on return, which I accept.

So a return with more than one page loaded starts a restore. It fetches page after page into a separate list and touches the adapter only once, when the last page is in. Collecting first matters: if I replaced the rows with page 0 and then appended, the list would shrink to 12 rows in the middle and the reading position would be lost anyway. With a single swap the row count normally stays the same, so the list view should probably keep its position on its own; that is worth checking on a device, since the widget is a custom one.

I need a reliable notion of depth, and currentPage is not quite it. onLoadMore increments it before any answer exists, so if the user leaves during a load-more it counts a page that isn't in the list. I therefore keep loadedPage, which moves only when a load succeeds. A restore sets currentPage back to loadedPage at the start, so a load-more that gets abandoned leaves no gap in the page sequence.

With the new code the 36-row example goes like this: loadedPage is 2, pages 0, 1 and 2 are requested, the 36 collected notes replace the old ones, currentPage ends at 2, and load-more stays on because the last page had 12 rows. The next onLoadMore then asks for page 3, as it would have done had the user never left.

A second example is a list that got shorter. Suppose 29 notes were loaded over three pages and six of them are deleted meanwhile. Page 0 gives 12 and page 1 gives 11, which is below PAGE_SIZE, so the restore stops there without asking for page 2. The list shows 23 notes, currentPage and loadedPage are both 1, and setCanLoadMore(11) turns paging off. If even page 0 comes back empty, the result is setErrorView(false), the same as for an ordinary empty answer.

Several requests in a row make overlap much more likely, and the handler has no way to tell answers apart today: it looks at the shared currentPage when an answer arrives, not at the page that was asked for. An older load-more answer arriving after a refresh has reset currentPage to 0 would be taken for the first page. I give each load a number and drop any answer whose number is not the latest. That check has to come before the onRefreshComplete and onLoadMoreComplete calls, or an overtaken answer would end the indicator of the load that replaced it.

The user can also act while a restore runs. A pull to refresh or a load-more simply clears the collected notes and starts its own request, and the pending restore answer is then ignored. Because the adapter hasn't been touched, the old rows are still complete, so a load-more during a restore appends to a consistent list. Coming back a second time during a restore starts it again from page 0.

Failure needs its own treatment. An ordinary load steps currentPage back and calls setErrorView. For a restore that would be wrong, since no page was advanced and there are usable rows on screen. So an error, a null response or an unsuccessful result just ends the restore, completes the indicators and keeps both the rows and currentPage. The user can still pull to refresh, and there a failure shows as before.

Two lifecycle cases matter. NoteHomeFragment obtains this fragment from getInstance(), so the instance may outlive its view and loadedPage may be above 0 while a new adapter is empty. onStart therefore also checks that the adapter has rows, and otherwise refreshes as it does now. Each restored page except the last also starts a further request that needs the activity, so onDestroy advances the load number and the chain ends with the fragment.

The size 12 now has three users: the request, the load-more threshold and the decision whether another page is worth restoring. A comment currently asks for the first two to be kept equal by hand. I replace it with PAGE_SIZE, which has the same value, so the dependency no longer rests on a remark. The description of currentPage has to change as well, since a failed restore does not decrement it.

A test should drive the callback with canned answers and pin down four things: a return at depth 2 requests pages 0 to 2 and changes the adapter once; a short page ends the restore early; a failed middle page leaves rows and currentPage alone; and a refresh started during a restore wins even if the older answer arrives last. A return with only one page loaded should still go through refreshData(false).

@@ -4,7 +4,8 @@
  * public-list counterpart. loadingData puts only msgBody into the request map. The service and
  * method codes go only as arguments to OkHttpJJSOAApi. notifyData flips a note's public flag in
  * place instead of removing the note. A static instance is handed out by getInstance and cleared
- * in onDestroy.
+ * in onDestroy. On top of the shared flow, coming back to the tab with several pages loaded
+ * fetches all of them again and swaps them in together, so the list keeps its length.
  */
 package com.belrario.mobileoa.ui.note.fragment;
 
@@ -26,17 +27,35 @@
 import com.belrario.okhttp.utils.NetworkTask;
 import com.belrario.prefs.UserPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UnderlingNoteFragment extends BasicNoteListFragment implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
+  /**
+   * Notes requested per page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 12;
   static UnderlingNoteFragment fragment;
   /**
-   * Zero-based page index; onRefresh resets it, onLoadMore increments it, and failures decrement
-   * it while it is above 0.
+   * Zero-based page index; onRefresh resets it, onLoadMore increments it, and failures of either
+   * decrement it while it is above 0. A restore starts from loadedPage and a failed one leaves it
+   * there.
    */
   private int currentPage;
+  /**
+   * Last page that was loaded successfully; a restore fetches page 0 up to this one.
+   */
+  private int loadedPage;
+  /**
+   * Notes collected by the running restore, or null when none is running.
+   */
+  private List<NoteList> restoredNotes;
+  /**
+   * Number of the newest load; answers to older loads are ignored.
+   */
+  private int latestLoadId;
   /**
    * notifyData only edits rows while this is false; the field is package-visible.
    */
@@ -78,7 +97,7 @@
   private void setCanLoadMore(int size) {
     listView.onLoadMoreComplete();
     listView.onRefreshComplete();
-    if (size < 12) {
+    if (size < PAGE_SIZE) {
       listView.setCanLoadMore(false);
     } else {
       listView.setCanLoadMore(true);
@@ -87,28 +106,77 @@
 
   @Override
   public void onLoadMore() {
+    restoredNotes = null;
     currentPage++;
-    loadingData();
+    loadingData(currentPage);
   }
 
   @Override
   public void onRefresh() {
+    restoredNotes = null;
     noDataView.setVisibility(View.GONE);
     currentPage = 0;
-    loadingData();
-  }
-
-  private void loadingData() {
+    loadingData(currentPage);
+  }
+
+  /**
+   * Fetches every loaded page again, one after the other. The rows on screen stay until the last
+   * page has arrived.
+   */
+  private void restorePages() {
+    noDataView.setVisibility(View.GONE);
+    // A load-more that was still under way is dropped, so its page must not be counted.
+    currentPage = loadedPage;
+    restoredNotes = new ArrayList<NoteList>();
+    loadingData(0);
+  }
+
+  /**
+   * Collects one restored page, then asks for the next one or shows the collected notes.
+   */
+  private void onPageRestored(int page, List<NoteList> datas) {
+    int size = datas != null ? datas.size() : 0;
+    if (size > 0) {
+      restoredNotes.addAll(datas);
+    }
+    if (size >= PAGE_SIZE && page < loadedPage) {
+      loadingData(page + 1);
+      return;
+    }
+    List<NoteList> notes = restoredNotes;
+    restoredNotes = null;
+    // The list may have become shorter, so paging goes on from the page reached now.
+    currentPage = page;
+    loadedPage = page;
+    if (CommonUtils.isEmpty(notes)) {
+      setErrorView(false);
+    } else {
+      ((NoteListAdapter) adapter).setDataList(notes);
+      adapter.notifyDataSetChanged();
+    }
+    setCanLoadMore(size);
+  }
+
+  private void loadingData(final int page) {
+    final int loadId = ++latestLoadId;
     Map<String, String> requestMap = new HashMap<String, String>();
-    // The requested page size of 12 must stay equal to the threshold in setCanLoadMore.
-    requestMap.put("msgBody", getMgsBody(UserPreferenceUtils.getInstance(activity).getWorkerId(), "", "", "1", currentPage, 12));
+    requestMap.put("msgBody", getMgsBody(UserPreferenceUtils.getInstance(activity).getWorkerId(), "", "", "1", page, PAGE_SIZE));
     final String url = HostManage.getOABaseUrl(getActivity()) + "/aicp/mainremote";
 
     NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.MOBILEMEMO.getValue(), "50003", "4", requestMap, new JJSOAFastJsonCallback(getActivity(), url, requestMap) {
       @Override
       public void onResponse(HttpRes res) {
+        // A newer load has taken over, so this answer must not touch the list.
+        if (loadId != latestLoadId) {
+          return;
+        }
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+        // A failed restore keeps the rows and the page as they are.
+        if (restoredNotes != null && (res == null || !res.isSuccess())) {
+          restoredNotes = null;
+          return;
+        }
         // A null response rolls back the page and calls setErrorView(true), just like _onError.
         if (res == null) {
           if (currentPage > 0) currentPage--;
@@ -123,6 +191,11 @@
             }
           } catch (Exception e) {
           }
+          if (restoredNotes != null) {
+            onPageRestored(page, datas);
+            return;
+          }
+          loadedPage = currentPage;
           if (CommonUtils.isEmpty(datas)) {
             setErrorView(false);
           } else {
@@ -146,6 +219,15 @@
 
       @Override
       public void _onError(Throwable e) {
+        if (loadId != latestLoadId) {
+          return;
+        }
+        if (restoredNotes != null) {
+          restoredNotes = null;
+          listView.onRefreshComplete();
+          listView.onLoadMoreComplete();
+          return;
+        }
         if (currentPage > 0) currentPage--;
         setErrorView(true);
       }
@@ -165,7 +247,12 @@
     super.onStart();
     int index = ((NoteHomeFragment) getParentFragment()).getCurrentIndex();
     if (index == 3) {
-      refreshData(false);
+      // A plain refresh would cut a list of several pages back to its first page.
+      if (loadedPage > 0 && !CommonUtils.isEmpty(((NoteListAdapter) adapter).getDataList())) {
+        restorePages();
+      } else {
+        refreshData(false);
+      }
     }
   }
 
@@ -204,6 +291,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Outdates any pending load, so a running restore requests no further page.
+    latestLoadId++;
     if (fragment != null) {
       fragment = null;
     }
